The tree placer check asks for positions only once: chunk origin 0,0 with one fixed random seed. Chunks at negative coordinates and other seeds never run, and nothing checks that the returned positions stay inside the generated chunks. There, "air over a non-air block" means real terrain. The test should cover every decorated inner chunk with several seeds and reject positions outside the generated area.

Today treePlacerGivesAirJustAboveASolidFloor calls EEPlacementList.Ourplacer.func_212848_a_ once, with new Random(5L), an AtSurfaceWithExtraConfig of (10, 0.1F, 1) and the origin BlockPos(0, 0, 0). For each returned position it asserts air at the position, non-air just below, and a height above 16. That is one sample out of the nine chunks the setup prepares for decoration. Sign handling in chunk coordinates is a classic place for a placer to go wrong, and the chunks at -1 are never asked. Nothing checks x and z either. setUp generates only chunks -2..2, so blocks from -32 to 47 on both axes, the same box blobTops scans. A position outside that box would be judged against terrain that was never generated, and the air checks would say little there.

I want to pull the per-position checks into one private helper. It takes an origin and a seed, runs the placer with the same config, and asserts the three existing conditions plus a fourth: func_177958_n and func_177952_p both within -32..47. It returns the list. The existing test then calls it with origin 0,0 and seed 5 and keeps its assertFalse on emptiness, so that test gets the bounds check and no check is dropped. Failures now carry the position as the message, as the blob test already does with top.toString(). A new test loops over chunk x and z from -1 to 1 and seeds 1 to 3. It passes new BlockPos(x * 16, 0, z * 16) as the chunk origin, building the origin the same simple way the existing test does rather than reaching for a ChunkPos conversion the file does not use yet.

One option is to demand a non-empty result for every chunk and seed. I decide against that. The placer filters for air over a solid floor above y 16, and a chunk could honestly offer no such spot for a given seed. So the new test sums the sizes and asserts the total is above zero. That still catches a placer that returns nothing anywhere, while each position it does return gets the full per-position checks.

Take chunk -1,-1 with seed 2. Today it is never asked. With the new test its origin is (-16, 0, -16). If the placer adds offsets within one chunk, as vanilla placements probably do, every position falls between -16 and -1 on x and z, well inside the box. If the sign goes wrong and a position lands at x -40, the bounds assertion fails and names the position. For origin 0,0 and seed 5, the results are the same as today and must now also lie within -32..47, which they should if they stay near chunk 0,0.

The world is shared between tests and the decoration test may hang blobs before or after these calls. The existing comment already covers that, and the checks here only read the world, so they do not depend on test order. The helper's doc comment states the bounds so the box stays tied to setUp's -2..2 loop.

@@ -54,6 +54,21 @@
                 .map(pos -> new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())).collect(Collectors.toList());
     }
 
+    /**
+     * Asks the tree placer for positions at the given chunk origin and checks each one: air over a
+     * non-air block above y 16, with x and z inside the generated 5 by 5 chunks (-32 to 47).
+     */
+    private static List<BlockPos> checkedPlacerPositions(BlockPos origin, long seed) {
+        List<BlockPos> positions = EEPlacementList.Ourplacer.func_212848_a_(world, generator, new Random(seed), new AtSurfaceWithExtraConfig(10, 0.1F, 1), origin).collect(Collectors.toList());
+        for (BlockPos pos : positions) {
+            assertTrue(pos.toString(), world.func_175623_d(pos));
+            assertFalse(pos.toString(), world.func_175623_d(pos.func_177977_b()));
+            assertTrue(pos.toString(), pos.func_177956_o() > 16);
+            assertTrue(pos.toString(), pos.func_177958_n() >= -32 && pos.func_177958_n() <= 47 && pos.func_177952_p() >= -32 && pos.func_177952_p() <= 47);
+        }
+        return positions;
+    }
+
     @Test
     public void decorationHangsGlowstoneAndSeaLanternBlobsFromStoneCeilings() {
         // Only the middle 3 by 3 is decorated, each chunk once, inside the generated ring.
@@ -77,12 +92,22 @@
         // The world is shared, so the blobs may already be in place if the other test ran first.
         // Either way, each position returned for chunk origin 0,0 must be air over a non-air block
         // above y 16.
-        List<BlockPos> positions = EEPlacementList.Ourplacer.func_212848_a_(world, generator, new Random(5L), new AtSurfaceWithExtraConfig(10, 0.1F, 1), new BlockPos(0, 0, 0)).collect(Collectors.toList());
+        List<BlockPos> positions = checkedPlacerPositions(new BlockPos(0, 0, 0), 5L);
         assertFalse(positions.isEmpty());
-        for (BlockPos pos : positions) {
-            assertTrue(world.func_175623_d(pos));
-            assertFalse(world.func_175623_d(pos.func_177977_b()));
-            assertTrue(pos.func_177956_o() > 16);
+    }
+
+    @Test
+    public void treePlacerStaysOnSolidFloorsAcrossInnerChunksAndSeeds() {
+        // Every chunk of the middle 3 by 3, including those at negative coordinates, with a few
+        // seeds. A single chunk may get no positions, but all of them together must get some.
+        int total = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                for (long seed = 1L; seed <= 3L; seed++) {
+                    total += checkedPlacerPositions(new BlockPos(x * 16, 0, z * 16), seed).size();
+                }
+            }
         }
+        assertTrue(total > 0);
     }
 }
